The order export can lose data in the upload directory. The file is opened before the XML is reformatted, so a transform failure leaves an empty or half-written ordp file behind. A downstream import may pick that file up. The file name carries only the current millisecond and is opened for overwrite. Two exports in the same millisecond therefore silently replace one another.

Every export that succeeds should produce its own complete file without touching existing ones. A failed export should leave nothing in the directory. The "ordp_<number>.xml" naming should stay.

At the moment `run` reads the document, writes it through `OpenTransWriter` into a byte buffer and decodes the buffer as UTF-8. It then opens a `FileOutputStream` on `new File(dir, "ordp_" + System.currentTimeMillis() + ".xml")` in a try-with-resources. Only after that file exists does it build the `Transformer`, set the indentation and standalone properties, and transform straight into the open stream. The file is created first and the content comes afterwards.

That order causes two faults. First, if `newTransformer` or `transform` throws a `TransformerException`, the stream is closed by try-with-resources and the exception is rethrown unchecked. The file stays in the upload directory, either empty or cut off partway through the document. The upload directory is where another process probably collects order files, so a broken `ordp_*.xml` there is worse than no file.

Second, `FileOutputStream` truncates an existing file, and the name has only millisecond resolution. Suppose two exports run at time 1700000000000, for example two rows exported in quick succession or a test calling `run` repeatedly. Both open `ordp_1700000000000.xml`, and the second silently overwrites the first. One order is lost and no exception is raised.

For the first fault I format into memory. The transformer writes into a second `ByteArrayOutputStream`, and the upload directory is touched only once the formatted bytes are complete. A transform failure then leaves the directory untouched. The document is already held entirely in memory as `baos` and as the `xml` string, so a second buffer of the same size costs nothing new in kind. Writing to a temporary file and renaming it would also hide partial content. However, a rename over an existing target is platform-dependent even with an atomic move, so it would not solve the collision cleanly.

For the collision I let the file system decide, instead of checking for the file and then writing, which would race. A small private helper takes the directory and the bytes and starts from `System.currentTimeMillis()`. It calls `Files.createFile` on `ordp_<time>.xml`. That call fails with `FileAlreadyExistsException` if the name is taken, and in that case the helper moves to `time + 1` and tries again. In the example above, the first export gets `ordp_1700000000000.xml` and the second gets `ordp_1700000000001.xml`. Both files keep the exact naming scheme, so whatever consumes the directory still sees `ordp_` followed by digits and `.xml`. The number may run a few milliseconds ahead of the wall clock under contention, which no consumer should mind. `File.createTempFile` would give unique names too, but it inserts a random number rather than the current millisecond.

Creation and writing are deliberately separate. Only after `createFile` has succeeded do I know the file is mine. The helper then writes the bytes with `Files.write`. If that write fails, for example because the disk is full, it deletes the file it just created and rethrows the original `IOException`. A failure during deletion is attached with `addSuppressed` so it does not hide the real cause. An `IOException` from `createFile` other than the name clash, such as a missing directory, is simply thrown. In that case nothing was created and nothing must be deleted. Above all, a file belonging to another export is never deleted.

The caller still sees the same outcome. Every `IOException` and `TransformerException` still reaches the existing multi-catch and is wrapped in a `RuntimeException`, because the helper declares `throws IOException`. The `dir` is still computed from `Configuration.get("uploadPath")` before anything is formatted, so a missing setting fails at the same point as before. The transformer properties are the same, so the content on disk stays byte for byte what it was: indented, UTF-8 by the transformer's default, and carrying standalone="yes". The editor test that finds the action and calls `run` still gets one well-formed file per call.

Several other parts need adjusting. `FileOutputStream` and `OutputStream` are no longer used, and `java.nio.file.Files`, `Path` and `FileAlreadyExistsException` are needed. The class comment says the transformer indents "while writing to a file whose name carries the current millisecond time". That is no longer accurate. It should say the formatted result is written to a new file whose number starts at the current millisecond and moves forward when that name is taken. The comment next to the standalone property talks about "the written file". That still holds, because the formatted bytes end up there unchanged.

A test should call `run` twice in a row and assert that two distinct `ordp_*.xml` files exist and that each parses as a complete order. Pre-creating `ordp_<now>.xml` would also work, but it is awkward to time. A second case should make the transform fail and check that the upload directory gains no new file. Injecting a failing transformer is hard, so this part may be easier to test through the helper directly.

@@ -2,19 +2,21 @@
  * Exports the business document behind the selected table row as an openTRANS order XML file in
  * the configured upload directory. The full document is loaded from the backend and written
  * through OpenTransWriter into an in-memory buffer. That buffer is then run through an identity
- * Transformer, which adds indentation while writing to a file whose name carries the current
- * millisecond time. I/O, stream-writing and transform exceptions are rethrown unchecked, and so is
- * any exception the order writer throws.
+ * Transformer, which adds indentation into a second in-memory buffer. Only the complete result is
+ * written, to a new file whose name carries the current millisecond time, moved forward while that
+ * name is already taken; a file whose write fails is removed again. I/O, stream-writing and
+ * transform exceptions are rethrown unchecked, and so is any exception the order writer throws.
  */
 package lish.backend.sync.opentrans;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -60,21 +62,49 @@
 				
 				File dir = new File(Configuration.get("uploadPath"));
 				
-				// re-format the written xml with indentation
-				try (OutputStream os = new FileOutputStream(new File(dir, "ordp_" + System.currentTimeMillis() + ".xml"))) {
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					// Makes the transformer emit standalone="yes" in the XML declaration of the
-					// written file.
-					transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-					StreamSource source = new StreamSource(new StringReader(xml));
-					transformer.transform(source, new StreamResult(os));
-				}
+				// re-format the written xml with indentation. The result is kept in memory so that a
+				// failing transform leaves nothing behind in the upload directory.
+				ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				Transformer transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				// Makes the transformer emit standalone="yes" in the XML declaration of the
+				// written file.
+				transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+				StreamSource source = new StreamSource(new StringReader(xml));
+				transformer.transform(source, new StreamResult(formatted));
+				
+				write(dir, formatted.toByteArray());
 			}
 
 		} catch (IOException | TransformerException | XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Writes the content to a new ordp file without ever replacing an existing one. If the name
+	// for the current millisecond is taken, the following millisecond is tried, and so on.
+	private static void write(File dir, byte[] content) throws IOException {
+		long time = System.currentTimeMillis();
+		while (true) {
+			Path file = new File(dir, "ordp_" + time + ".xml").toPath();
+			try {
+				Files.createFile(file);
+			} catch (FileAlreadyExistsException e) {
+				time++;
+				continue;
+			}
+			try {
+				Files.write(file, content);
+				return;
+			} catch (IOException e) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+		}
+	}
 }
